Filling a support-list row means touching four fields of the binding one at a time: the index, id and nick texts and the visibility of the delete icon. Every adapter repeats this and can easily forget one part, such as hiding delete for rows that may not be removed. The binding should offer one call that fills a row, and one that switches its delete control on or off.

The binding resolves five required views and exposes them as public final fields. Beyond getRoot it does nothing with them. Anyone showing a row must set textIndex, textId and textNick and decide on imageDelete's visibility by hand. The row has a fixed shape, with an ordinal, an id, a nick and an optional delete action. That makes "show this entry" a natural job for the type that already holds these exact views. Each call site otherwise repeats the same four statements and picks its own way of hiding the delete icon.

I add two instance methods next to getRoot. setEntry takes the index as an int, the id and nick as CharSequence, and a deletable flag, and writes all four in one place. setDeletable only toggles the delete control, for callers that change permissions without re-rendering the texts. setEntry delegates to setDeletable, so the visibility rule lives in one spot. The index is printed as given with String.valueOf, so the binding makes no choice between zero-based and one-based numbering; the adapter decides. id and nick are @Nullable, because TextView.setText accepts null and shows an empty string, which suits missing data better than a crash. The avatar stays out of this. Loading an image into imageAvatar probably goes through an image library with its own lifecycle, and that belongs to the caller, not the binding.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the text views may well be constrained to the delete icon. GONE would collapse those constraints and make rows shift width depending on permissions. INVISIBLE keeps every row laid out the same and still stops the icon from receiving touches. So a click listener the caller attached stays in place but cannot fire while hidden. View is already imported, so no new import is needed.

Nothing existing changes. bind and both inflate overloads keep their behaviour and exceptions. The fields stay public, so code that sets them directly keeps working. The holder itself remains immutable, since the new methods only mutate the views it references. I extend the class comment so it no longer claims the type only gives typed access.

Take setEntry(3, "1024", "guest", false). Today this needs four separate statements. With the new method, textIndex shows "3", textId "1024" and textNick "guest", and imageDelete becomes INVISIBLE. A later setDeletable(true) on the same binding makes it VISIBLE again and leaves the texts as they are. setEntry(0, null, null, true) shows "0", two empty texts and a visible delete icon. A test should pin the index formatting, the null-to-empty behaviour, and that deletable false gives INVISIBLE rather than GONE.

@@ -2,7 +2,8 @@
  * Gives typed access to five required views of the item_room_support layout and its
  * ConstraintLayout root. inflate builds the tree, attaches it only on request, and calls bind.
  * bind resolves image_avatar, image_delete, text_id, text_index and text_nick in that order,
- * throwing for the first one absent or returning the immutable holder.
+ * throwing for the first one absent or returning the immutable holder. setEntry fills the row's
+ * texts and delete control in one call; setDeletable toggles only the delete control.
  */
 package com.velrelin.lite.databinding;
 
@@ -60,6 +61,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one support entry in this row. The index is printed as given, so callers decide whether
+   * it is zero- or one-based. A null id or nick leaves the matching text empty. The avatar is left
+   * untouched and stays the caller's concern.
+   */
+  public void setEntry(int index, @Nullable CharSequence id, @Nullable CharSequence nick,
+      boolean deletable) {
+    textIndex.setText(String.valueOf(index));
+    textId.setText(id);
+    textNick.setText(nick);
+    setDeletable(deletable);
+  }
+
+  /**
+   * Shows or hides the delete control. A hidden control stays INVISIBLE rather than GONE, so the
+   * row keeps its layout and the control receives no touches.
+   */
+  public void setDeletable(boolean deletable) {
+    imageDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
